Under water, putting on or taking off a diving suit changes the fog colour in a single step, while the fog distance glides to its new value. The two therefore look disconnected, and the colour flashes. The colour should fade gradually to its new shade too. Each dive should still open at the right colour straight away, and the settled colours should stay as they are.

The colour handler works out k afresh on every event from the suit worn at that moment: 0 without a suit, otherwise the vision divided by MAX and capped at 1. It feeds k straight into the red, green and blue values and remembers nothing between events, so any change of suit shows in full on the next event. The distance does have a memory, shown, which moves 5% of the remaining way towards want each time. That difference is the whole cause of the mismatch.

I want to give the colour the same kind of memory, so I keep the strength currently on screen in shownTint and let k be that value. One number is enough, because all three channels are linear in k and fade together along the existing range. I considered deriving the colour from shown, since it already glides, but the distance is 2.5 without a suit and also depends on the number of pieces, so the settled colours would shift. The easing rule moves into a small ease helper used by both handlers. For the distance it computes exactly the same expression as before, so that fade does not change.

Take a suit with vision 11 and a settled colour, so k is 0.5 and the fog is 0.04, 0.135, 0.17. When the suit comes off, the present lines give 0.02, 0.07, 0.08 on the very next event. With the fade, k goes to 0.475 first, which gives 0.039, 0.13175, 0.1655, and it needs about 14 events to cover half the way. In the other direction, putting on a suit with vision 22 under water moves k from 0 to 0.05 on the first event instead of straight to 1.

The start of a dive needs care. A fade left over from the last dive must not tint the next one, so the early return, which covers creative and spectator players as well as eyes out of water, sets shownTint back to -1. A negative value means there is nothing to fade from, and ease then returns the target at once. Zero must not count as empty, because it is the genuine strength of a diver without a suit; the strict comparison with 0 takes care of that. Someone who switches from creative to survival under water gets the target colour immediately, as today.

The step is taken per event, so the length of the fade depends on the frame rate, just as it does for the distance. The two events probably do not fire equally often per frame, so the colour may settle a little later than the distance; I accept that rather than retime the distance. A test should pin down that ease returns the target for a negative start, moves 0.5 to 0.475 for a target of 0, and stays put once it is at the target.

@@ -30,17 +30,36 @@
     /** The distance on screen, eased towards the target. */
     private static float shown = -1f;
 
+    /** The colour strength on screen, from 0 to 1, eased towards the target. */
+    private static float shownTint = -1f;
+
+    /** Share of the remaining way that a shown value moves on each event. */
+    private static final float EASE = 0.05f;
+
+    /**
+     * Moves a shown value one step towards its target. A negative value means
+     * nothing is on screen yet, so the target is taken at once.
+     */
+    private static float ease(float from, float target) {
+        return from < 0 ? target : from + (target - from) * EASE;
+    }
+
     @SubscribeEvent
     public static void onFogColour(ViewportEvent.ComputeFogColor event) {
         var mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()
                 || !mc.f_91074_.m_204029_(FluidTags.f_13131_)) {
+            // The next dive opens at its own colour, not at the last one shown
+            shownTint = -1f;
             return;
         }
         DiveSuit.Worn worn = DiveSuit.worn(mc.f_91074_);
-        // k runs from 0 without a suit to 1 at MAX vision; the colour lightens with it
-        float k = worn.suit() == null ? 0f
+        // The target runs from 0 without a suit to 1 at MAX vision
+        float want = worn.suit() == null ? 0f
                 : Math.min(1f, worn.suit().vision() / MAX);
+        // Fade towards the target instead of jumping; the colour lightens with k
+        shownTint = ease(shownTint, want);
+        float k = shownTint;
         event.setRed(0.02f + 0.04f * k);
         event.setGreen(0.07f + 0.13f * k);
         event.setBlue(0.08f + 0.18f * k);
@@ -64,7 +83,7 @@
                 * (0.75f + 0.25f * Math.min(1f, (float) worn.pieces() / worn.suit().parts()));
 
         // Ease towards the target instead of jumping
-        shown = shown < 0 ? want : shown + (want - shown) * 0.05f;
+        shown = ease(shown, want);
         // Never pushes the fog beyond the vanilla far plane.
         float far = Math.min(event.getFarPlaneDistance(), shown);
         event.setNearPlaneDistance(-far * 0.15f);
